Every upload pays the full AWS setup cost again. Each call of PushContentsToS3 builds a new Cognito credentials provider, a new S3 client and a new TransferUtility, even though callers create a fresh uploader object per upload and the configuration never changes between calls. On a phone that uploads photos one after another, this repeated setup adds delay before each transfer starts and leaves throwaway clients behind. The setup should happen once per app process and be reused for later uploads. The bucket location, the callback values and the returned "0" must stay as they are.

Today PushContentsToS3 starts by constructing a CognitoCachingCredentialsProvider with the fixed account, pool, role and region arguments. It then wraps that in a new AmazonS3Client and builds a new TransferUtility from the client and the passed context. Only after that does it work out the state segment from the barcode and call upload. None of these three objects depends on the file, the barcode or the listener. They depend only on constant strings and on the context, so every call rebuilds identical plumbing.

That matters because the method sits on the upload path the app uses most. The OTP screen creates a new AmazonSync_Class and calls PushContentsToS3 for each upload, so instance fields cannot carry anything from one call to the next. Each call therefore probably repeats the provider's preference lookups, the S3 client's setup and the TransferUtility's own initialisation. The transfer cannot start until all of that is done. The file's header comment even states this rebuild as current behaviour.

My plan is to keep one provider, one S3 client and one TransferUtility per process in static fields, build them lazily on the first upload, and hand the same TransferUtility to every later call. A small private helper, obtainTransferUtility, does this under a dedicated lock object, so two uploads started at once from different threads cannot both build a set and overwrite each other's. The helper also assigns the instance field cognitoProvider from the shared provider. That field keeps holding a live provider after each call, as it does now, in case anything else in the class reads it.

I considered moving the three objects into instance fields and building them in a constructor. That fixes nothing, because every caller creates a new instance per upload. Rebuilding only the S3 client while sharing the provider would also leave the TransferUtility setup on the hot path, and that part probably costs the most. Sharing all three together is the smallest change that removes the repeated setup.

The context needs care. The caller passes getActivity(), and holding an Activity in a static field would leak it after the screen closes. The helper therefore binds the shared objects to mAppContext.getApplicationContext(). If that returns null, which can happen with a bare test context, it falls back to the passed context. It also remembers which context the set was built with. If a later call resolves to a different one, the set is rebuilt, so a test or process that really switches application context never gets a TransferUtility bound to a stale one. The transfer service and the provider's cached identity only need an application-level context, so handing them the application context instead of the Activity should not change what they do.

Nothing that callers see moves. The key is still "with.inc/" plus the first two barcode characters plus "/OM/" plus the barcode, and the object name is still file.getName(). The listener still reports "1" on COMPLETED and "0" on onError, and the method still returns miSCompleted, which stays "0". For example, with barcode "KA1234" and two uploads of a.jpg and b.jpg in a row, the present code creates two providers, two S3 clients and two TransferUtilities, and uploads to with.inc/KA/OM/KA1234 under a.jpg and then b.jpg. With the shared set, the first call builds one of each and the second call goes straight to upload. Both files still land under with.inc/KA/OM/KA1234 with the same names, and both calls return "0" before the callbacks fire.

Credentials behave as before. The caching provider already keeps its identity across instances, and a shared instance probably refreshes expired session credentials on its own when the S3 client asks for them. So a long-lived shared provider should not end up with stale tokens. One error case shifts slightly: a null context now fails when getApplicationContext is called rather than inside the provider constructor. It still fails before any upload starts, now with a NullPointerException.

Besides the new static fields and the helper, the constructor calls at the top of the method go away. The S3 client and TransferUtility lines become a single call to the helper. The header comment that says the objects are built fresh on each call has to be reworded so it stays true. The barcode substring, the upload call and the listener stay as they are.

A test should run two uploads through separate AmazonSync_Class instances with the same context and check that both callbacks report "1". It should also confirm that the second call does not create new AWS objects, for example by checking that the TransferUtility the helper returns is the same object both times. Another case should start two uploads on different threads at the same moment and check that only one set is ever built. A third should pass a context whose getApplicationContext returns null and check that the upload still starts against the passed context. The existing test, which uploads a 40-sized photo through an anonymous AmazonUploadComplete, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file to S3 and reports the result asynchronously through AmazonUploadComplete:
- * "1" when the transfer completes and "0" on a transfer error. PushContentsToS3 builds fresh
- * Cognito credentials, an S3 client and a TransferUtility on each call. It stores the file under
+ * "1" when the transfer completes and "0" on a transfer error. PushContentsToS3 builds the
+ * Cognito credentials, the S3 client and the TransferUtility on the first call in the process and
+ * reuses them for later uploads. It stores the file under
  * the same with.inc/<state>/OM/<barcode> location that AmazonDownload_Class reads from, keyed by
  * the file's own name. The method itself always returns "0" before the upload ends, so callers
  * must wait for the callback to learn the outcome.
@@ -27,15 +28,21 @@
 	String mImageType = "";
 	AmazonUploadComplete mCallbackListnerUpdate;
 	
+	/*
+	 * Shared by every instance: callers create a new AmazonSync_Class per upload, so the
+	 * credentials provider, S3 client and TransferUtility are kept once per process and reused.
+	 */
+	private static final Object sTransferLock = new Object();
+	private static Context sSharedContext;
+	private static CognitoCachingCredentialsProvider sSharedProvider;
+	private static TransferUtility sSharedTransferUtility;
+	
 	/**
 	 * The listener is final so the anonymous TransferListener below can call it after this method
 	 * returns.
 	 */
 	public String PushContentsToS3(String mFileName, final AmazonUploadComplete mParentLsitner,Context mAppContext, String mUserBarcode)
 	{
-		cognitoProvider = new CognitoCachingCredentialsProvider(mAppContext, "YOUR_AWS_ACCOUNT_ID",  "YOUR_COGNITO_IDENTITY_POOL_ID", 
-				"YOUR_COGNITO_UNAUTH_ROLE_ARN", "YOUR_COGNITO_AUTH_ROLE_ARN", Regions.US_EAST_1);
-		
 		mCallbackListnerUpdate = mParentLsitner;
 		
 		String miSCompleted = "0", mMainFileNameee = null;
@@ -47,9 +54,9 @@
 		
 		Uri uri  = Uri.fromFile(file);
 		
-		AmazonS3Client s3Client = new AmazonS3Client(cognitoProvider);
-		
-		TransferUtility transferUtility = new TransferUtility(s3Client,mAppContext);
+		// Reuses the shared credentials, S3 client and TransferUtility instead of rebuilding them
+		// for every upload.
+		TransferUtility transferUtility = obtainTransferUtility(mAppContext);
 		
 		// Needs a barcode of at least two characters. For example, "KA1234" gives the state
 		// segment "KA" and the location with.inc/KA/OM/KA1234.
@@ -80,6 +87,34 @@
 		return miSCompleted;
 	}
 	
+	/**
+	 * Returns the process-wide TransferUtility, building the Cognito credentials provider, the S3
+	 * client and the TransferUtility only on the first upload and reusing them afterwards. The
+	 * objects are bound to the application context so that no Activity is held past its lifetime.
+	 */
+	private TransferUtility obtainTransferUtility(Context mAppContext)
+	{
+		Context mSharedContext = mAppContext.getApplicationContext();
+		if (mSharedContext == null)
+		{
+			mSharedContext = mAppContext;
+		}
+		
+		synchronized (sTransferLock)
+		{
+			if (sSharedTransferUtility == null || sSharedContext != mSharedContext)
+			{
+				sSharedProvider = new CognitoCachingCredentialsProvider(mSharedContext, "YOUR_AWS_ACCOUNT_ID",  "YOUR_COGNITO_IDENTITY_POOL_ID", 
+						"YOUR_COGNITO_UNAUTH_ROLE_ARN", "YOUR_COGNITO_AUTH_ROLE_ARN", Regions.US_EAST_1);
+				AmazonS3Client s3Client = new AmazonS3Client(sSharedProvider);
+				sSharedTransferUtility = new TransferUtility(s3Client, mSharedContext);
+				sSharedContext = mSharedContext;
+			}
+			cognitoProvider = sSharedProvider;
+			return sSharedTransferUtility;
+		}
+	}
+	
 	public void transferObserverListener(TransferObserver transferObserver)
 	{
 	}
